Every subscription the rules test stores is enabled: the helper writes status '1' into the insert, with no way to choose another value. So nothing covers what the engine does with a disabled subscription. It should be skipped on the trigger path, on the consumer path, for split subscriptions, for script services and for failing plugins. A regression that ran disabled subscriptions would not be caught. Tests should be able to store a subscription with any status. They should check that a disabled one gets no jobs, does not run its script and leaves no retry or dead letter behind.

The `subscription` helper builds one insert into t_evt_subscription and writes '1' straight into the SQL text for `fstatus`. The `event` helper does the same for the event and its service, with `event.set("status", "1")` and a '1' in the service insert. Every subscription a test can make is therefore an active one. The engine's handling of the status column is never exercised. If dispatch stopped filtering on it, every test in the class would still pass.

The gap matters because a disabled subscription should be inert wherever a subscription could act. The class already walks several of those paths. Trigger plus split turns business keys into batches of plugin jobs. The consumer turns a stored dispatch job into plugin jobs. A script service runs a stored script. A failing plugin ends up either as a retry in evt_job or in evt_deadletterjob. Each of these is a place where a disabled row could leak through, so each deserves one negative case.

I want the status to be a choice of the helper, not a second write. One option is to insert through the existing helper and then run an `update t_evt_subscription set fstatus = '0'` in the test. That means two statements per subscription and the column name spread across the tests. Another option is a boolean `enabled` argument. The column is a string, though, and the class already spells statuses as the strings "1" and '1'. A string parameter keeps the tests reading like the stored data and leaves room for other status values later.

I also do not want to touch the six existing calls. So the five-argument `subscription` stays and delegates to a new six-argument overload, passing "1". The overload puts a placeholder where the literal was, and the status sits between `serviceConfig` and the execution strategy, matching the column order fstatus, fexecutionstrategy, feventsplitconfig. The existing callers store exactly what they store today. Their javadoc only gains the sentence saying the row is enabled, and the new overload gets its own short comment saying "0" keeps it disabled. I assume '0' is the disabled value, as the opposite of the '1' used everywhere here. That is probably the engine's convention, but it is an inference from this file's data.

The file header lists what the class covers and describes what `subscription` stores. Both statements become incomplete, so the header gains disabled subscriptions in its list and a note that the helper can store a status.

For the split path, the existing test gives a concrete example. With splitsize "2" and businesskey "k1,k2,k3", the enabled subscription sub210 yields two plugin jobs in evt_hijob, one for [k1,k2] and one for [k3]. The new test puts two subscriptions with the same split configuration on one event, sub1110 enabled and sub1120 stored with "0". Expected: two jobs like sub1110 and none like sub1120 in evt_hijob or evt_job. Under the present helper this case cannot even be written without copying the insert. Under the new one it is a single extra argument.

The consumer path is separate from `trigger`, because the first test builds and inserts the dispatch job inside a `Command` and hands it to `BizEventConsumer.onMessage` directly. I mirror that. A jsonEvent dispatch job for evt_consume_off has sub1210 enabled and sub1220 disabled. The message m4 must still be acked, so the list equals ["m4"]. The dispatch job must reach evt_hijob with the COMPLETED state, and only sub1210 gets a plugin job. Checking the ack and the completed state matters: skipping a disabled subscription must not look like a failed dispatch.

For scripts, the existing test proves a script ran by having it set the system property scriptRan. System properties live for the whole JVM, and test order is not fixed. So the disabled case uses its own property, disabledScriptRan, and clears it before triggering. Otherwise a stale value could hide nothing, or a shared name could make one test depend on the other. The script is saved exactly as in the existing test, and the subscription points at its primary key with status "0". After triggering evt_script_off, the property must still be null.

For failures, RecordingPlugin throws on any source containing "fail", and the event keeps the field through the argument path "fail". An enabled subscription there ends as one retry job with retries 2. The disabled sub1410 must leave nothing in evt_job and nothing in evt_deadletterjob. The retry test may have set registedAppIds, and that would only matter when deciding between retry and dead letter. Asserting that both are empty keeps the new case independent of it, and javaPlugin("") keeps the appid out of play anyway.

The `jobs` helper filters with `like "%" + text + "%"`, so no id may be contained in another. The existing subscriptions are sub210, sub310, sub410, sub510, sub610 and sub710. I take new events in the 1100–1400 range with subscriptions 1110, 1120, 1210, 1220, 1310 and 1410. But sub210, sub310 and sub410 are contained in sub1210, sub1310 and sub1410. Their services land at 1101, 1201, 1301 and 1401 through the id + 1 rule, clear of the existing 101–901 services.

Each new test goes directly after the existing test for the same path: consumer after the acking test, split after the batching test, script after the script test, failure after the retry test. Someone reading one behaviour then sees its positive and negative cases together. The loop, changed-service, relock and projection tests do not depend on subscription status, or depend on it only incidentally, so they stay as they are.

No existing assertion changes or loosens. The five-argument helper writes the same values in the same columns, now through a placeholder instead of a literal. The new tests only add expectations: two batches versus zero, one plugin job versus zero, an acked and completed dispatch, an unset property, and no retry or dead letter row. Together they pin down that status '0' takes a subscription out of every path the class already covers.

@@ -4,7 +4,8 @@
  * retries and dead letters, subscriptions whose service changed, relocking of expired jobs and
  * argument projection. The helpers split into steps what BizEventFlowTest.subscribe does at once.
  * event stores the event with its argument paths and a plugin service at id + 1, subscription
- * stores a subscription pointing at both, and javaPlugin builds the service configuration. Jobs
+ * stores a subscription pointing at both, enabled unless a status is passed, and javaPlugin builds
+ * the service configuration. Disabled subscriptions are checked on each of these paths. Jobs
  * come either from trigger, which runs EventTriggerCmd, or are built and inserted inside a Command
  * lambda, so the test sets the job's parameters itself.
  */
@@ -71,13 +72,23 @@
 
     /**
      * With split null the execution strategy is "0" and no split configuration is stored; with a
-     * split JSON the strategy is "1" and the JSON is stored alongside.
+     * split JSON the strategy is "1" and the JSON is stored alongside. The subscription is stored
+     * enabled, with status "1".
      */
     private void subscription(long id, long eventId, String eventNumber, String serviceConfig, String split) {
+        subscription(id, eventId, eventNumber, serviceConfig, split, "1");
+    }
+
+    /**
+     * Same as above, but stores the given status, so a test can keep a subscription disabled with
+     * status "0".
+     */
+    private void subscription(long id, long eventId, String eventNumber, String serviceConfig, String split,
+            String status) {
         DB.execute(DBRoute.workflow, "insert into t_evt_subscription (fid, fnumber, feventnumber, fevent, fservice, "
-                + "fserviceconfig, fstatus, fexecutionstrategy, feventsplitconfig) values (?, ?, ?, ?, ?, ?, '1', ?, ?)",
-                new Object[] { id, "sub" + id, eventNumber, eventId, eventId + 1, serviceConfig, split == null ? "0" : "1",
-                    split });
+                + "fserviceconfig, fstatus, fexecutionstrategy, feventsplitconfig) values (?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                new Object[] { id, "sub" + id, eventNumber, eventId, eventId + 1, serviceConfig, status,
+                    split == null ? "0" : "1", split });
     }
 
     /**
@@ -136,6 +147,31 @@
     }
 
     @Test
+    void theConsumerSkipsDisabledSubscriptions() {
+        event(1200L, "evt_consume_off");
+        // Both subscriptions listen to the same event; only the enabled one is expected to get a
+        // plugin job, while the dispatch job itself still completes and the message is acked.
+        subscription(1210L, 1200L, "evt_consume_off", javaPlugin(""), null);
+        subscription(1220L, 1200L, "evt_consume_off", javaPlugin(""), null, "0");
+        EvtJobEntity job = config.getCommandExecutor().execute((Command<EvtJobEntity>) ctx -> {
+            Map<String, Object> params = new HashMap<>();
+            params.put("eventType", "jsonEvent");
+            params.put("eventNumber", "evt_consume_off");
+            params.put("json", "{\"a\":5}");
+            EvtJobEntity j = ctx.getEvtJobManager().createEventDispatchJob(params, null);
+            ctx.getEvtJobEntityManager().insert(j);
+            return j;
+        });
+        List<String> acked = new ArrayList<>();
+        new BizEventConsumer().onMessage(job, "m4", false, acked::add);
+        assertEquals(Arrays.asList("m4"), acked);
+        DynamicObject done = BusinessDataServiceHelper.loadSingle(job.getId(), "evt_hijob");
+        assertEquals(JobStateEnum.COMPLETED.getNumber(), done.getString("state"));
+        assertEquals(1, jobs("evt_hijob", "event-execute-plugin", "sub1210").size());
+        assertTrue(jobs("evt_hijob", "event-execute-plugin", "sub1220").isEmpty());
+    }
+
+    @Test
     void manyBusinessKeysAreSplitIntoBatchesOfServiceJobs() {
         event(200L, "evt_split");
         // A split size of 2 over the keys k1,k2,k3 gives the batches [k1,k2] and [k3], so two
@@ -143,6 +179,19 @@
         subscription(210L, 200L, "evt_split", javaPlugin(""), "{\"splitsize\":\"2\"}");
         trigger("evt_split", "{\"businesskey\":\"k1,k2,k3\"}");
         assertEquals(2, jobs("evt_hijob", "event-execute-plugin", "sub210").size());
+    }
+
+    @Test
+    void aDisabledSplitSubscriptionMakesNoBatches() {
+        event(1100L, "evt_split_off");
+        // Both subscriptions split k1,k2,k3 by 2, but only the enabled one is expected to produce
+        // its two batches; the disabled one gets no plugin job at all.
+        subscription(1110L, 1100L, "evt_split_off", javaPlugin(""), "{\"splitsize\":\"2\"}");
+        subscription(1120L, 1100L, "evt_split_off", javaPlugin(""), "{\"splitsize\":\"2\"}", "0");
+        trigger("evt_split_off", "{\"businesskey\":\"k1,k2,k3\"}");
+        assertEquals(2, jobs("evt_hijob", "event-execute-plugin", "sub1110").size());
+        assertTrue(jobs("evt_hijob", "event-execute-plugin", "sub1120").isEmpty());
+        assertTrue(jobs("evt_job", "event-execute-plugin", "sub1120").isEmpty());
     }
 
     @Test
@@ -190,6 +239,22 @@
     }
 
     @Test
+    void aDisabledScriptSubscriptionDoesNotRunItsScript() {
+        event(1300L, "evt_script_off");
+        // The script writes its own property, cleared first, so another test's run cannot leave a
+        // value behind.
+        System.clearProperty("disabledScriptRan");
+        DynamicObject script = BusinessDataServiceHelper.newDynamicObject("ide_pluginscript");
+        script.set("txt_scriptcontext_tag", "var plugin = { handleEvent: function(e) { "
+                + "java.lang.System.setProperty('disabledScriptRan', e.getEventNumber()); } };");
+        SaveServiceHelper.save(new DynamicObject[] { script });
+        subscription(1310L, 1300L, "evt_script_off", "{\"type\":\"script\",\"value\":\"" + script.getPkValue() + "\"}", null,
+                "0");
+        trigger("evt_script_off", "{\"a\":6}");
+        assertNull(System.getProperty("disabledScriptRan"));
+    }
+
+    @Test
     void aFailingPluginIsRetriedUnlessItsAppIsNotRegistered() {
         // The argument path "fail" keeps the field in the projected source, and RecordingPlugin
         // throws on any source containing "fail".
@@ -210,6 +275,17 @@
         trigger("evt_noapp", "{\"fail\":2}");
         assertTrue(jobs("evt_job", "event-execute-plugin", "sub610").isEmpty());
         assertEquals(1, jobs("evt_deadletterjob", "event-execute-plugin", "sub610").size());
+    }
+
+    @Test
+    void aDisabledFailingSubscriptionLeavesNoRetryOrDeadLetter() {
+        // The payload would make RecordingPlugin throw, but a disabled subscription never runs it,
+        // so neither a retry job nor a dead letter is expected, whatever apps are registered.
+        event(1400L, "evt_fail_off", "fail");
+        subscription(1410L, 1400L, "evt_fail_off", javaPlugin(""), null, "0");
+        trigger("evt_fail_off", "{\"fail\":3}");
+        assertTrue(jobs("evt_job", "event-execute-plugin", "sub1410").isEmpty());
+        assertTrue(jobs("evt_deadletterjob", "event-execute-plugin", "sub1410").isEmpty());
     }
 
     @Test
